The personal center hides the outcome of a load. When the profile, balance or commission request fails, the user gets no message and simply sees old or empty figures. For agents, the pull-to-refresh spinner also stops as soon as the profile answers, even if the balance and commission are still on their way. When two loads overlap, a late answer from the older one can overwrite newer data.

The spinner should run until everything in the load has answered. Any failure should be reported once, saying which parts failed and why, and only the latest load should fill the screen.

getMyInfo sends the profile request and, when userInfo.isAgent equals "1", also calls getBalance and getCommission. These are separate requests with separate callbacks, and nothing ties them together. Only the profile callback touches the refresh spinner, through finishRefresh in myInfoSuccess and myInfoFailed. For an agent, the end of the spinner therefore says nothing about two of the three figures that the load fetches.

Failures disappear in two ways. myInfoFailed receives a msg but only stops the spinner, so the text is dropped. The balance and commission callbacks pass their messages to error, whose body is empty. The code already works out a reason for each failure, whether a network error, a server message or "数据异常", and then discards it. What is missing is a place that collects these reasons and shows them.

There is also a path that reaches neither outcome. Once the code equals Constants.SUCCESS, the full bean is parsed outside any try. If the reply carries a good code but a field of the wrong shape, Gson throws out of the callback. For the profile request, this means that neither myInfoSuccess nor myInfoFailed runs, so nothing stops the spinner. If the spinner is going to wait for several answers, every request has to end in exactly one success or one failure, so this hole must be closed as part of the same work.

Overlap is the third weakness. A pull and an UpdateMyCenterEvent can each start a load, and every callback writes its result whenever it arrives. If the older reply comes last, the older values win. A spinner that waits for "the load" also needs to know which load it is waiting for, so both problems call for the same concept.

That concept is a small object for each run of getMyInfo, LoadRound, which holds the number of requests still pending and the failures so far. The fragment keeps the newest one in currentRound. partLoaded and partFailed both compare their round with currentRound by identity and return early if it has been replaced. Otherwise they show or record the outcome and count it down in partAnswered, which stops the spinner and reports failures once the count reaches zero.

I set the count before the first request goes out: 3 for an agent and 1 for everyone else. Raising it as each request starts looks simpler, but it would end the round too early if the profile callback ran before the balance request was sent. With a fixed count, the order of the answers does not matter.

Chaining the requests, with the balance after the profile and the commission after the balance, would also give a single end point. However, it would make agents wait for three round trips in a row, and a failed profile would then block two figures that do not depend on it. The present code sends the three side by side, and I want to keep that. I also keep showing each part as soon as it arrives, so waiting for the whole round delays only the spinner and the report.

The three callbacks are nearly identical copies of the same parsing, so I move it into one generic requestBean that takes the bean class and two callbacks. That way the rule of one outcome per request holds in one place instead of three. The view-filling callback runs outside runCatching, so a mistake in the display code still surfaces and is not reported as bad data. A reply with a success code but an unreadable bean becomes "数据异常" directly. Reading its msg would be wrong there, because a successful reply may well carry a cheerful message.

For other replies, errorMessage takes the server's msg and falls back to "数据异常" when the text cannot be parsed or the message is missing or blank. For transport failures I use the fixed "网络连接错误" in place of result.error.message. That exception text was harmless while nobody saw it, but it is technical wording that does not belong in front of a user.

Take an agent whose profile loads while the other two requests fail on the network. Under the present lines, the spinner stops when the profile answers and both failures end in the empty error function. Under the new lines, the count goes from 3 to 2 with the profile, then to 1 and 0 with the failures. The spinner stops at 0 through finishRefresh(false), and one toast reads "余额、佣金加载失败：网络连接错误". Keying the failures by message is what joins the two parts. If the reasons differed, each would have its own clause, separated by "；".

Now take a pull followed by an event, where the second load answers before the first. Today the first load's reply is written last and replaces the newer values. With rounds, the first reply finds that currentRound is a different object and is dropped without counting, and the spinner started by the pull ends with the second round. The cost is that if the newer round fails, a good answer from the older one may already have been thrown away. I accept that, because the user is then told about the failure and can pull again.

A report must not pop up after the user has left the screen, for instance after logging out. onDestroyView therefore clears currentRound, so late answers no longer match any round and produce neither a toast nor a write. A view created later starts its own round through initView.

getBalance and getCommission are public, so their names and signatures stay, and a direct call still sends the same parameters and hands a good reply to the same success function. They belong to no round, so a direct failure stays silent as it does now. The private requestBalance and requestCommission take the callbacks and serve both uses. MainActivity builds the fragment with an empty constructor, and that keeps working. The comments that name myInfoFailed or error as the end of a path become false, so they need new wording too.

Tests should pin down several cases. A non-agent round should end after one answer, and an agent round only after the third, in any order. Two failures with the same reason should give a single toast that names both parts, and a full success should give none. A success code with a malformed body should stop the spinner and report "数据异常". Finally, an answer from a replaced round should leave the text on screen alone. All of this assumes that the callbacks arrive on the main thread, which is probably the case because the present ones already write to views directly, so the plain counter needs no locking.

@@ -3,8 +3,10 @@
  * loads profile data from the server. The same load runs again on pull-to-refresh and whenever an
  * UpdateMyCenterEvent arrives on the Otto bus. getMyInfo sends the profile request and, for agent
  * accounts, also starts the balance and commission requests alongside it. Each response is parsed
- * first as a bare code, then as the full bean or as an error message. Results are written into
- * views found through view?, so a response that arrives after the view is gone updates nothing.
+ * first as a bare code, then as the full bean or as an error message. The requests of one load
+ * form a round: the refresh spinner stops when all of them have answered, and whatever failed is
+ * reported in one toast. Answers of a round that a newer load has replaced, or whose view is gone,
+ * are dropped.
  */
 package com.welrovel.zhixia.views.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -53,6 +56,20 @@
      * no such block, and while it is null a tap on the info area opens nothing.
      */
     var mInfoData: PersonInfoBean.Data.InfoData? = null
+
+    /**
+     * One run of getMyInfo: the number of requests still unanswered, and the parts that failed,
+     * keyed by message so that parts with the same reason are reported together.
+     */
+    private class LoadRound(var pending: Int) {
+        val failures = linkedMapOf<String, MutableList<String>>()
+    }
+
+    /**
+     * The newest round. Answers that belong to any other round are ignored.
+     */
+    private var currentRound: LoadRound? = null
+
     override fun initView() {
         // Registered here and unregistered in onDestroyView, so updateUserInfo only receives
         // events while this view exists.
@@ -141,17 +158,17 @@
             ActivityManager.mInstance.removeAllExceptLoginActivity()
 
         }
-        // Pull-to-refresh reruns the whole load; the spinner is stopped by myInfoSuccess or
-        // myInfoFailed, whichever the response reaches.
+        // Pull-to-refresh reruns the whole load; the spinner is stopped by partAnswered once every
+        // request of the newest round has answered.
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setOnRefreshListener {
             getMyInfo()
         }
     }
 
     /**
-     * Sends the stored username, id and token as query parameters and routes the reply to
-     * myInfoSuccess or myInfoFailed. For agents it also starts the balance and commission requests
-     * without waiting for the profile reply.
+     * Starts a new round, which replaces any round still under way. The profile request carries the
+     * stored username, id and token as query parameters. For agents the round also includes the
+     * balance and commission requests, which do not wait for the profile reply.
      */
     private fun getMyInfo() {
         val parameters = mutableListOf<Pair<String, Any?>>()
@@ -159,48 +176,36 @@
         parameters.add("username" to userInfo.username)
         parameters.add("id" to userInfo.id)
         parameters.add("token" to userInfo.token)
-        "interface.php/home/Personal/index".httpGet(parameters)
-            .responseString { _, _, result ->
-                when(result) {
-                    is Result.Success -> {
-                        val json = result.value
-                        // runCatching turns unparsable JSON into null, which fails the code check
-                        // and falls into the error branch below.
-                        val codeBean = runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java) }.getOrNull()
-                        if (codeBean?.code == Constants.SUCCESS) {
-                            val personInfoBean = GsonUtil.instance
-                                .fromJson(json, PersonInfoBean::class.java)
-                            myInfoSuccess(personInfoBean)
-                        } else {
-                            //有描述错误信息
-                            try {
-                                val myCenterError = GsonUtil.instance
-                                    .fromJson(json, CodeAndMsgBean::class.java)
-                                myInfoFailed(myCenterError.msg)
-                            } catch (e: Exception) {
-
-                                myInfoFailed("数据异常")
-                            }
-                        }
-                    }
-                    is Result.Failure -> myInfoFailed(result.error.message ?: "网络连接错误")
-                }
-            }
-        // Runs only when the stored isAgent string equals "1". These two requests never touch the
-        // refresh spinner.
-        if (userInfo.isAgent == "1") {
+        val isAgent = userInfo.isAgent == "1"
+        // The count is fixed before the first request is sent, so a quick answer cannot end the
+        // round while another request has yet to start.
+        val round = LoadRound(if (isAgent) 3 else 1)
+        currentRound = round
+        requestBean(
+            "interface.php/home/Personal/index", parameters, PersonInfoBean::class.java,
+            { bean -> partLoaded(round) { myInfoSuccess(bean) } },
+            { msg -> partFailed(round, "个人信息", msg) }
+        )
+        if (isAgent) {
             // 代理商需要获取余额和佣金
-            getBalance(userInfo)
-            getCommission(userInfo)
-        }
-    }
-
-    /**
-     * Stops the refresh spinner, then fills the order counts and profile fields. A null result
-     * leaves all views and mInfoData as they were.
+            requestBalance(
+                userInfo,
+                { bean -> partLoaded(round) { mineBalanceSuccess(bean) } },
+                { msg -> partFailed(round, "余额", msg) }
+            )
+            requestCommission(
+                userInfo,
+                { bean -> partLoaded(round) { myCommissionSuccess(bean) } },
+                { msg -> partFailed(round, "佣金", msg) }
+            )
+        }
+    }
+
+    /**
+     * Fills the order counts and profile fields. A null result leaves all views and mInfoData as
+     * they were.
      */
     private fun myInfoSuccess(personInfoBean: PersonInfoBean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
         personInfoBean.result?.let {
             view?.findViewById<TextView>(R.id.mMineWaitPay)?.text = it.daifukuan
             view?.findViewById<TextView>(R.id.mMinePayed)?.text = it.yiwancheng
@@ -226,46 +231,60 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation so a failed load does not leave it spinning.
-     */
-    private fun myInfoFailed(msg: String) {
-        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-    }
-
-    /**
-     * Requests the agent balance with username, token and uid. It uses the same code-then-bean
-     * parsing as getMyInfo and sends every non-success path to error.
+     * Shows one part of the round at once and counts it as answered.
+     */
+    private fun partLoaded(round: LoadRound, showResult: () -> Unit) {
+        if (round !== currentRound) return
+        showResult()
+        partAnswered(round)
+    }
+
+    /**
+     * Keeps the reason why one part failed until the round ends.
+     */
+    private fun partFailed(round: LoadRound, part: String, msg: String) {
+        if (round !== currentRound) return
+        round.failures.getOrPut(msg) { mutableListOf() }.add(part)
+        partAnswered(round)
+    }
+
+    /**
+     * After the last answer of the round, stops the refresh spinner and reports all failures in a
+     * single toast.
+     */
+    private fun partAnswered(round: LoadRound) {
+        round.pending--
+        if (round.pending > 0) return
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            ?.finishRefresh(round.failures.isEmpty())
+        if (round.failures.isNotEmpty()) {
+            val text = round.failures.entries
+                .joinToString("；") { (msg, parts) -> "${parts.joinToString("、")}加载失败：$msg" }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the agent balance with username, token and uid, and fills the balance figure on
+     * success. A call made here belongs to no round, so its failure is not reported.
      */
     fun getBalance(userInfo: UserInfoBean) {
+        requestBalance(userInfo, { mineBalanceSuccess(it) }, {})
+    }
+
+    private fun requestBalance(
+        userInfo: UserInfoBean,
+        onSuccess: (MyBalanceBean) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         val parameters = mutableListOf<Pair<String, Any?>>()
         parameters.add("username" to userInfo.username)
         parameters.add("token" to userInfo.token)
         parameters.add("uid" to userInfo.id)
-        "interface.php/Home/Order/confirmorder".httpGet(parameters).responseString { _, _, result ->
-            when (result) {
-                is Result.Failure -> {
-                    error(result.error.message ?: "网络连接错误")
-                }
-                is Result.Success -> {
-                    val json = result.value
-                    val codeBean = runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java) }.getOrNull()
-                    if (codeBean?.code == Constants.SUCCESS) {
-                        val balanceBean = GsonUtil.instance
-                            .fromJson(json, MyBalanceBean::class.java)
-                        mineBalanceSuccess(balanceBean)
-                    } else {
-                        //有描述错误信息
-                        try {
-                            val myCenterError = GsonUtil.instance
-                                .fromJson(json, CodeAndMsgBean::class.java)
-                            error(myCenterError.msg)
-                        } catch (e: Exception) {
-                            error( "数据异常")
-                        }
-                    }
-                }
-            }
-        }
+        requestBean(
+            "interface.php/Home/Order/confirmorder", parameters, MyBalanceBean::class.java,
+            onSuccess, onFailed
+        )
     }
 
     /**
@@ -273,36 +292,23 @@
      * figure on success.
      */
     fun getCommission(userInfo: UserInfoBean) {
+        requestCommission(userInfo, { myCommissionSuccess(it) }, {})
+    }
+
+    private fun requestCommission(
+        userInfo: UserInfoBean,
+        onSuccess: (MyCommissionBean) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         val parameters = mutableListOf<Pair<String, Any?>>()
         parameters.add("username" to userInfo.username)
         parameters.add("token" to userInfo.token)
         parameters.add("uid" to userInfo.id)
         parameters.add("dailidiqu" to userInfo.dailidiqu)
-        "interface.php/Home/Order/shouru".httpGet(parameters).responseString { _, _, result ->
-            when (result) {
-                is Result.Failure -> {
-                    error(result.error.message ?: "网络连接错误")
-                }
-                is Result.Success -> {
-                    val json = result.value
-                    val codeBean = runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java) }.getOrNull()
-                    if (codeBean?.code == Constants.SUCCESS) {
-                        val commissionBean = GsonUtil.instance
-                            .fromJson(json, MyCommissionBean::class.java)
-                        myCommissionSuccess(commissionBean)
-                    } else {
-                        //有描述错误信息
-                        try {
-                            val myCenterError = GsonUtil.instance
-                                .fromJson(json, CodeAndMsgBean::class.java)
-                            error(myCenterError.msg)
-                        } catch (e: Exception) {
-                            error( "数据异常")
-                        }
-                    }
-                }
-            }
-        }
+        requestBean(
+            "interface.php/Home/Order/shouru", parameters, MyCommissionBean::class.java,
+            onSuccess, onFailed
+        )
     }
 
     /**
@@ -327,7 +333,44 @@
         }
     }
 
-    private fun error(msg: String) {}
+    /**
+     * Sends one GET request and ends in exactly one call of onSuccess or onFailed. The reply is
+     * parsed as a bare code first and as the full bean only when that code means success.
+     */
+    private fun <T : Any> requestBean(
+        path: String,
+        parameters: List<Pair<String, Any?>>,
+        beanClass: Class<T>,
+        onSuccess: (T) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        path.httpGet(parameters).responseString { _, _, result ->
+            when (result) {
+                is Result.Failure -> onFailed("网络连接错误")
+                is Result.Success -> {
+                    val json = result.value
+                    // runCatching turns unparsable JSON into null, which fails the code check.
+                    val codeBean = runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java) }.getOrNull()
+                    if (codeBean?.code == Constants.SUCCESS) {
+                        val bean = runCatching { GsonUtil.instance.fromJson(json, beanClass) }.getOrNull()
+                        if (bean != null) onSuccess(bean) else onFailed("数据异常")
+                    } else {
+                        onFailed(errorMessage(json))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The server's own description of an error, or a general text when it gives none.
+     */
+    private fun errorMessage(json: String): String {
+        val msg: String? = runCatching {
+            GsonUtil.instance.fromJson(json, CodeAndMsgBean::class.java).msg
+        }.getOrNull()
+        return if (msg.isNullOrBlank()) "数据异常" else msg
+    }
 
     override fun initData() {
 
@@ -344,6 +387,8 @@
     }
 
     override fun onDestroyView() {
+        // Late answers no longer match a round, so they neither write data nor show a toast.
+        currentRound = null
         // Unregisters after the base teardown, pairing with the registration in initView.
         super.onDestroyView()
         NXUnRegisterOtto(this)
